The two public notice methods in the case SMS helper repeat the same flow almost line for line. Each checks whether all notices are off, messages the case users unless normal notices are off, and then notifies the organisation's managers. Any future change to how the smsOff switches or the manager notice work has to be made twice and kept in step. Creation also re-checks the normal-notice switch and tests a petition agent lookup for null when it can never be null.

I want that shared flow written once. What gets sent, to whom, with which code and in which order must stay exactly as today. There is one small difference: the petition agent scan now runs only when the agent message could actually be sent.

Both sendCase and sendCasePersonnel follow the same outline. They return at once if SmsUtil.isAllNotSend(lawCase.getSmsOff()) is true. If SmsUtil.isNotSendNormal is false, they walk MediationCaseUtil.getCaseUser(list) and send one message per user. Then they call smsService.noticeOrgManage with ADMIN_REGISTRATION_SUCCESS and an empty map. The only real difference between the two is what each does per case user. sendCase calls mediationMeetingSmsService.sendAddCaseSuccessMessage. sendCasePersonnel calls personnelSms with the case and the code it was given. Everything else is copied, apart from the two different comments that explain the manager notice.

The duplication is risky. The smsOff gate is the rule that decides whether a party gets messaged at all, and it now sits in two places. If someone later adds a switch, for example one that also silences managers, they have to find both copies. The import service uses this helper on three paths: sendCase after a case is created, and sendCasePersonnel with CASE_IMPORT_SUCCESS and with CASE_IMPORT_FAIL. So a gap between the copies would quietly split the behaviour between created and imported cases.

My plan is one private method, noticeCase. It takes the case, the user list, and a Consumer that sends the per-user message. It keeps the all-off early return, evaluates the normal switch once, runs the consumer for each user from getCaseUser when normal notices are on, and sends the manager notice after that. It returns whether normal notices are on. If the all-off switch already returned early, it returns false. sendCasePersonnel then becomes a single call whose lambda forwards to personnelSms with lawCase and sMSCodeEnum. Both are effectively final parameters, so the lambda captures them without any change to the signature. sendCase passes a lambda that calls sendAddCaseSuccessMessage and keeps the returned flag for the petition agent step.

Another shape the code suggests is a template-style split. sendCasePersonnel could keep its own loop and call a shared method only for the manager notice. That would still leave the two gate checks duplicated, and those checks are the part most likely to change. A flag argument that picks between the two per-user senders would be worse. It ties the helper to exactly these two callers and grows every time a new notice kind arrives. A Consumer keeps the helper unaware of what the message is. java.util.function.Consumer is in the standard library, so the only new import is that one line.

Returning the flag solves a second awkwardness in sendCase. Today the petition agent condition calls SmsUtil.isNotSendNormal a second time, and it also tests petitionAgentReqDTO!=null. The comment right above that test already says getPetitionAgentReqDTO never returns null, because it always builds a fresh PetitionAgentReqDTO and only fills it in when a PETITION_AGENT row is found. With the flag in hand, sendCase can return early when normal notices are off. The remaining condition then reduces to StringUtils.isNotBlank on the agent's phone. The comment about the blank-phone test stays true word for word.

Ordering matters, so I am checking it on purpose. Today the sequence in sendCase is: party messages, then the manager notice, then the agent message. In the new version noticeCase sends the party messages and the manager notice before it returns. The agent message comes only after that, so the sequence is unchanged. In sendCasePersonnel the manager notice still follows the per-user loop. The manager code stays ADMIN_REGISTRATION_SUCCESS for both callers whatever code is passed in. I fold the two existing comments on that into the helper so neither claim is lost.

Now the edge cases, driven by the two switches. Suppose all notices are off. Today sendCase returns before anything else. Under the new code noticeCase returns false straight away, and sendCase returns on the flag before looking for the agent, so again nothing is sent. Now suppose all notices are on but normal notices are off. Today no party gets a message, the managers are notified, and the agent condition fails on its last clause. Under the new code the consumer is never run, the managers are notified, noticeCase returns false, and sendCase returns. The result is the same.

There is one observable shift in that last case. Today getPetitionAgentReqDTO(list) runs even when normal notices are off, and only the final clause of the condition stops the message. Under the new code the early return skips the scan. The scan only reads the list and fills a DTO, so nothing is sent differently. The difference would show only if the list held a row whose caseUserType is null. In that case the equals call inside the scan would throw today and will not after this change. I mention this in the task so it is not a surprise.

A worked example helps. Take a case where neither switch is set, and a list with one APPLICANT, one RESPONDENT, and one PETITION_AGENT whose phone is 13800000000. Today sendCase sends the add-case message to each user that getCaseUser picks, then notifies the managers, then sends PETITION_AGENT_REGISTRATION_SUCCESS to 13800000000 with a url entry taken from the odrUrl dictionary value. With the new lines, noticeCase does the first two steps and returns true, and sendCase sends the same agent message. Same example, but the agent row has an empty phone: both versions stop at the blank-phone test and send only the party and manager messages.

For sendCasePersonnel called with CASE_IMPORT_FAIL and the same list with no switches set: today each user from getCaseUser goes to personnelSms. personnelSms messages applicants and respondents with disputeType and url under CASE_IMPORT_FAIL, and then the managers get ADMIN_REGISTRATION_SUCCESS. The new call routes each user through the same personnelSms via the consumer and then sends the same manager notice. Nothing about personnelSms changes, so its role filter stays where it is.

The public signatures of sendCase, sendCasePersonnel and the static getPetitionAgentReqDTO stay as they are. The new method is private. The import service's three calls therefore compile and behave as before, with no other file to touch. SmsUtil is presumably free of side effects, so calling isNotSendNormal once instead of twice per sendCase should not matter. That is worth confirming when I look at it.

Tests should pin down the matrix with mocked SmsService and MediationMeetingSmsService. With all notices off, neither method touches any mock. With normal notices off, only noticeOrgManage is called, once, with ADMIN_REGISTRATION_SUCCESS, and the agent's phone never receives a send. With everything on, the per-user sends happen before noticeOrgManage, and sendCase's agent send comes last, carrying the odrUrl value. sendCasePersonnel should pass the given code to smsService.send and still use ADMIN_REGISTRATION_SUCCESS for the managers.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -44,22 +45,16 @@
 	 * 新建案件短信通知
 	 */
 	public void sendCase(LawCase lawCase,List<MediationCaseUserReqDTO> list) {
-		if (SmsUtil.isAllNotSend(lawCase.getSmsOff())) {// 全部不接收通知
+		boolean sendNormal = this.noticeCase(lawCase, list,
+				caseUser -> mediationMeetingSmsService.sendAddCaseSuccessMessage(caseUser));// 申请人 被申请人 接收通知
+		if (!sendNormal) {// The petition agent message is a normal notice as well.
 			return;
 		}
-		if (!SmsUtil.isNotSendNormal(lawCase.getSmsOff())) {// 接收通知部分通知
-			List<MediationCaseUserReqDTO> caseUserList = MediationCaseUtil.getCaseUser(list);
-			for(MediationCaseUserReqDTO caseUser : caseUserList) {
-				mediationMeetingSmsService.sendAddCaseSuccessMessage(caseUser);// 申请人 被申请人 接收通知
-			}
-		}
-		// Managers are notified even when the party notices above were skipped.
-		smsService.noticeOrgManage(lawCase, SMSCodeEnum.ADMIN_REGISTRATION_SUCCESS, new HashMap<>());
 		
 		// getPetitionAgentReqDTO never returns null; without a petition agent its phone stays
 		// empty, so the blank-phone test is what skips this message.
 		PetitionAgentReqDTO petitionAgentReqDTO = getPetitionAgentReqDTO(list);
-		if(petitionAgentReqDTO!=null&&StringUtils.isNotBlank(petitionAgentReqDTO.getPhone())&&!SmsUtil.isNotSendNormal(lawCase.getSmsOff())) {
+		if(StringUtils.isNotBlank(petitionAgentReqDTO.getPhone())) {
 			Map<String, String> petitionData = new HashMap<>();
 			petitionData.put("url", dictionaryService.getDictionaryValue("odrUrl"));
 			smsService.send(petitionAgentReqDTO.getPhone(), SMSCodeEnum.PETITION_AGENT_REGISTRATION_SUCCESS,
@@ -86,17 +81,30 @@
 	 * 发送人员变更短信
 	 */
 	public void sendCasePersonnel(LawCase lawCase,List<MediationCaseUserReqDTO> list, SMSCodeEnum sMSCodeEnum) {
+		this.noticeCase(lawCase, list, caseUser -> this.personnelSms(caseUser, lawCase, sMSCodeEnum));
+	}
+
+	/**
+	 * Applies the case's smsOff switches: sends the per-user message to the case users unless
+	 * normal notices are off, then notifies the organisation's managers.
+	 * Returns whether normal notices are on; false when all notices are off.
+	 */
+	private boolean noticeCase(LawCase lawCase, List<MediationCaseUserReqDTO> list,
+			Consumer<MediationCaseUserReqDTO> caseUserSms) {
 		if (SmsUtil.isAllNotSend(lawCase.getSmsOff())) {// 全部不接收通知
-			return;
+			return false;
 		}
-		if (!SmsUtil.isNotSendNormal(lawCase.getSmsOff())) {// 接收通知部分通知
+		boolean sendNormal = !SmsUtil.isNotSendNormal(lawCase.getSmsOff());
+		if (sendNormal) {// 接收通知部分通知
 			List<MediationCaseUserReqDTO> caseUserList = MediationCaseUtil.getCaseUser(list);
 			for(MediationCaseUserReqDTO caseUser : caseUserList) {
-				this.personnelSms(caseUser, lawCase, sMSCodeEnum);
+				caseUserSms.accept(caseUser);
 			}
 		}
-		// The manager notice uses ADMIN_REGISTRATION_SUCCESS whatever code was passed in.
+		// Managers are notified even when the party notices above were skipped, and always with
+		// ADMIN_REGISTRATION_SUCCESS whatever message the parties received.
 		smsService.noticeOrgManage(lawCase, SMSCodeEnum.ADMIN_REGISTRATION_SUCCESS, new HashMap<>());
+		return sendNormal;
 	}
 	
 	private void personnelSms(MediationCaseUserReqDTO caseUser,LawCase lawCase, SMSCodeEnum sMSCodeEnum) {
